The add-to-cart tests raise only the first unit in the dialog. The second unit, the box, is counted but never bought, so a fault in how several units go into the cart together would pass unnoticed. Please cover buying bags and a box in one go, through to the sum the cart shows. Also cover correcting a refused add in the same dialog, and ticking 全选 again after unticking it. The special-price case should check the stored quantity too. The tests repeat the same dialog and cart steps; make them read as the shopper's actions.

The dialog offers two units for the product, and the bag test confirms it with a child count of 2 and a comment that names the bag and the box. After that it only ever touches row 0. The special-price test also raises row 0, and the no-quantity test raises nothing. So no add in these tests has more than one unit with a quantity, although offering several units side by side is the whole reason the dialog holds a list.

That leaves a real gap. Suppose the dialog sent only the first raised unit, or stored the box under the bag's code. With one bag raised, the present assertions still see one line, SPU3001-袋, with num 1, and they pass. The same product with 2 bags and 1 box raised would lose a box, and nothing here would say so.

The new case raises the bag twice and the box once in the same dialog, then adds. I expect two stored lines under two different sku codes, 2 against SPU3001-袋, and 3 pieces over both lines. A dialog that drops the box gives one line and fails at the first of these checks. One that swaps the quantities stores 1 for the bag and fails at the second.

I do not spell out the box's sku code. The bag's code ends in its unit, and the box's probably does too, but the exact unit word for the box does not stand in the lines I am working from. Keying the stored lines by sku code and requiring two keys shows that the units stay apart without guessing a word. The piece total then fixes the box at 1, since the bag is pinned at 2.

The case then opens the cart, because a correct row in the table is only half of what the shopper relies on. The comment in the bag test gives 89.00 a bag and 1020.00 a box, so 2 bags and 1 box come to 178.00 plus 1020.00, and the price view should read ¥1198.00. If the box were charged at the bag's price, the sum would be ¥267.00. The special-price test already goes from adding to an opened cart and reads a sum there, so newly added lines are evidently selected on arrival.

For the summary text I check only that it ends in 种3件. The number in front of 种 could count lines or distinct products, and two units of one product are exactly where those readings part. I would rather leave that open than fix a guess as a requirement. The piece count has no such doubt, as it should be the sum of the quantities.

The second gap is what follows a refusal. The present test adds with nothing raised, sees 添加数量不能为空, checks that the dialog is still showing and finds no stored rows. A dialog that stays open is only useful if it still works, and that is not tested. The new case gets the same refusal, raises the bag once, adds again and expects 添加成功 with a single line of SPU3001-袋 and num 1. If the first attempt left the button dead, the second toast would still be the refusal and the case would fail there.

The cart test ends once unticking 全选 has brought the summary to 共0种0件. That proves deselection only. I continue it with a second click and expect the box to be ticked, the sum to be ¥178.00 and the summary to be 共1种2件. A screen that clears its selection but cannot rebuild it would pass today and fail then. It belongs in the same test, because the return trip only means something after the untick.

The special-price test presses add twice and checks promoteId 9502, but it never looks at the stored num. It infers the quantity from the ¥78.00 the cart shows. I check num 2 on the same stored line, so a failure separates a wrong quantity from a wrong price. The promotion check stays on that line, and the single() call still insists that there is exactly one.

Writing these cases with the present style would copy the same block again: click add_cart on the details, settle, fetch the latest dialog, find the list, lay it out, reach into a child, click, click the dialog's add_cart, settle, read the toast. Two views share the add_cart id, one on the screen and one in the dialog, which makes the copies easy to misread. I therefore give the steps small private helpers for opening the dialog, reaching its rows, raising a unit, confirming and opening the cart, and I move the existing tests onto them.

The helpers contain no expectations of their own. Confirming returns the toast text, and each test states which answer it wants, so a refusal and a success go through the same path. Folding the success toast into the helper would be shorter, but the refusal cases would then need a second helper and the expected message would vanish from the tests. Every assertion the present tests make stays in place with the same expected value.

Raising a unit needs some care. A press probably makes the adapter rebind its rows, and a row held from before could then be stale or detached. With one row pressed twice this evidently does no harm, but moving from the bag to the box is more exposed. The helper finds the list and lays it out before every press, then takes the child by position. The special-price test still holds one row for reading its two prices, which it does before any press.

There is one small difference in waiting. The no-quantity test settles with 2 after its click, while the successful adds settle with 3. The shared confirm step uses 3 everywhere. That gives a refused add more time to store something wrongly before the table is read, so the check that nothing was stored does not get weaker. Opening the dialog keeps its settle of 1, and opening the cart keeps its wait of 5 followed by a settle of 3.

What remains to be confirmed by running is the app's side. I assume that one press on the box row gives 1, as it does for the bag, and that the price view on the cart screen is the overall sum and not a single line's. Both are probably so, given that the minimum shown is 1/袋 and that the cart test's comment speaks of the ticked line's sum. If either proves false, the mixed case is the right place to learn it, because it is the only one where two units meet.

@@ -7,6 +7,7 @@
  */
 package com.bradavia.pmsc.cart
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Product details and add to cart (at a special price too); the cart lists the line and its sum. */
+/**
+ * Product details and add to cart (several units at once and at a special price too); the cart
+ * lists the lines and their sum.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartJobsTest {
     private lateinit var run: AppRun
@@ -57,6 +61,40 @@
      */
     private fun cartLines() = run.server.state.where("carts", "shopId", "1001").map { it.asJsonObject }
 
+    /** Opens the add-to-cart dialog from the details screen. */
+    private fun openAddDialog(details: ProductDetailsActivity): Dialog {
+        details.findViewById<View>(R.id.add_cart).performClick()
+        run.settle(1)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's list of units, laid out so that its rows exist. */
+    private fun unitRows(dialog: Dialog): RecyclerView {
+        val rows = dialog.findViewById<RecyclerView>(R.id.recycle)
+        layout(rows)
+        return rows
+    }
+
+    /** Presses add on the unit at [index]; the row is looked up for each press, as a press may rebind the list. */
+    private fun raise(dialog: Dialog, index: Int, times: Int = 1) {
+        repeat(times) { unitRows(dialog).getChildAt(index).findViewById<View>(R.id.add).performClick() }
+    }
+
+    /** Presses the dialog's own add-to-cart button and returns the toast that answers it. */
+    private fun confirm(dialog: Dialog): String? {
+        dialog.findViewById<TextView>(R.id.add_cart).performClick()
+        run.settle(3)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Goes from the details screen to the cart and waits until its lines are loaded. */
+    private fun openCart(details: ProductDetailsActivity): CartActivity {
+        details.findViewById<View>(R.id.cart_rl).performClick()
+        val cart = run.awaitScreen(CartActivity::class.java, 5)
+        run.settle(3)
+        return cart
+    }
+
     @Test
     fun addOneBagOfAUnitToTheCart() {
         val details = openDetails()
@@ -64,18 +102,12 @@
         // the big price is the shop's (89.00 a bag, 1020.00 a box), bought from 1 bag
         assertEquals("89.00-1020.00", details.findViewById<TextView>(R.id.priceTv3).text.toString())
         assertEquals("1/袋", details.findViewById<TextView>(R.id.buyStartUnit).text.toString())
-        details.findViewById<View>(R.id.add_cart).performClick()
-        run.settle(1)
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycle)
-        layout(rows)
-        assertEquals(2, rows.childCount) // the bag and the box
+        val dialog = openAddDialog(details)
+        assertEquals(2, unitRows(dialog).childCount) // the bag and the box
         // Pressing add once on the first row, the bag, sets its quantity to 1; the stored line's
         // num confirms this below.
-        rows.getChildAt(0).findViewById<View>(R.id.add).performClick()
-        dialog.findViewById<TextView>(R.id.add_cart).performClick()
-        run.settle(3)
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        raise(dialog, 0)
+        assertEquals("添加成功", confirm(dialog))
         val lines = cartLines()
         assertEquals(lines.toString(), 1, lines.size)
         // The stored skuCode is the SPU code and the unit joined by a hyphen.
@@ -83,28 +115,43 @@
         assertEquals(1, lines[0].get("num").asInt)
     }
 
+    /** Bags and a box raised in one dialog become a line each, and the cart sums both at their own prices. */
+    @Test
+    fun bagsAndABoxAreAddedInOneGo() {
+        val details = openDetails()
+        val dialog = openAddDialog(details)
+        raise(dialog, 0, 2)
+        raise(dialog, 1)
+        assertEquals("添加成功", confirm(dialog))
+        val lines = cartLines()
+        assertEquals(lines.toString(), 2, lines.size)
+        val nums = lines.associate { it.get("skuCode").asString to it.get("num").asInt }
+        assertEquals(nums.toString(), 2, nums.size)
+        assertEquals(2, nums["SPU3001-袋"])
+        assertEquals(3, nums.values.sum())
+        val cart = openCart(details)
+        // 2 bags at 89.00 and 1 box at 1020.00, three pieces in all.
+        assertEquals("¥1198.00", cart.findViewById<TextView>(R.id.price).text.toString())
+        val summary = cart.findViewById<TextView>(R.id.description).text.toString()
+        assertTrue(summary, summary.endsWith("种3件"))
+    }
+
     /** A unit in a special price (福来恩限时特价, 39.00 a box, its own 128.00) is offered and added at the promotion's price. */
     @Test
     fun aUnitOnSpecialPriceIsAddedAtThatPrice() {
         val details = openDetails("SPU3004", "2")
-        details.findViewById<View>(R.id.add_cart).performClick()
-        run.settle(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(details)
         assertEquals("39.00", dialog.findViewById<TextView>(R.id.product_price).text.toString())
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycle)
-        layout(rows)
-        val row = rows.getChildAt(0)
+        val row = unitRows(dialog).getChildAt(0)
         assertEquals("¥39.00 ¥128.00", "${row.findViewById<TextView>(R.id.small_price).text} ${row.findViewById<TextView>(R.id.big_price).text}")
         // Two presses make 2 boxes. At the promotion's 39.00 each, that is the ¥78.00 the cart
         // shows below, not the 256.00 the box's own 128.00 would give.
-        repeat(2) { row.findViewById<View>(R.id.add).performClick() }
-        dialog.findViewById<TextView>(R.id.add_cart).performClick()
-        run.settle(3)
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(9502, cartLines().single().get("promoteId").asInt)
-        details.findViewById<View>(R.id.cart_rl).performClick()
-        val cart = run.awaitScreen(CartActivity::class.java, 5)
-        run.settle(3)
+        raise(dialog, 0, 2)
+        assertEquals("添加成功", confirm(dialog))
+        val line = cartLines().single()
+        assertEquals(2, line.get("num").asInt)
+        assertEquals(9502, line.get("promoteId").asInt)
+        val cart = openCart(details)
         // Compared as a number, so either 39 or 39.00 on screen passes.
         assertEquals(39.0, cart.findViewById<TextView>(R.id.unit_price).text.toString().toDouble(), 0.001)
         assertEquals("¥78.00", cart.findViewById<TextView>(R.id.price).text.toString())
@@ -112,17 +159,24 @@
 
     @Test
     fun addingWithNoQuantityChosenAddsNothing() {
-        val details = openDetails()
-        details.findViewById<View>(R.id.add_cart).performClick()
-        run.settle(1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(openDetails())
         // Tapping add with no row raised leaves every quantity at zero. The dialog must stay open,
         // show the toast and store nothing.
-        dialog.findViewById<TextView>(R.id.add_cart).performClick()
-        run.settle(2)
-        assertEquals("添加数量不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("添加数量不能为空", confirm(dialog))
         assertTrue(dialog.isShowing)
         assertEquals(0, cartLines().size)
+    }
+
+    @Test
+    fun aRefusedAddIsCorrectedInTheSameDialog() {
+        val dialog = openAddDialog(openDetails())
+        assertEquals("添加数量不能为空", confirm(dialog))
+        // The dialog left open must still work: one bag raised now is added as usual.
+        raise(dialog, 0)
+        assertEquals("添加成功", confirm(dialog))
+        val line = cartLines().single()
+        assertEquals("SPU3001-袋", line.get("skuCode").asString)
+        assertEquals(1, line.get("num").asInt)
     }
 
     @Test
@@ -130,10 +184,7 @@
         // in the cart before any screen loads it, so every screen that selects lines selects this one
         run.server.state.list("carts").add(com.google.gson.JsonParser.parseString(
             """{"id":9001,"shopId":"1001","skuCode":"SPU3001-袋","num":2,"isSubmit":1,"createTime":"2026-12-12 10:00:00"}"""))
-        val details = openDetails()
-        details.findViewById<View>(R.id.cart_rl).performClick()
-        val cart = run.awaitScreen(CartActivity::class.java, 5)
-        run.settle(3)
+        val cart = openCart(openDetails())
         // on opening: the ticked line's sum, and 全选 ticked
         val texts = AppRun.texts(cart)
         assertTrue(texts.toString(), texts.any { it.contains("皇家成猫粮 2kg") })
@@ -146,5 +197,11 @@
         all.performClick()
         run.settle(2)
         assertEquals("共0种0件", cart.findViewById<TextView>(R.id.description).text.toString())
+        // Ticking it again selects the line once more and brings its sum back.
+        all.performClick()
+        run.settle(2)
+        assertTrue(all.isChecked)
+        assertEquals("¥178.00", cart.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals("共1种2件", cart.findViewById<TextView>(R.id.description).text.toString())
     }
 }
